The get-node-value-cursor instruction only has meaning for three return types: 0 for the node, 1 for its parent and 2 for its value. Yet any int is accepted today, whether it comes from a constructor call, a clone or an object file being read back. Such a value is passed unchecked to the node-value cursor in the interpreter and baked into generated Java source and bytecode, so a slip or a corrupt file surfaces far from its cause. Building, reading or writing the instruction with any other return type should fail at once, with a message naming the value.

The instruction holds two flags besides its operands. m_op picks the selfOrDescendant axis, and m_returnType picks what the query hands back. The field comment spells out the contract: 0 returns the node, 1 the parent, 2 the value. Nothing in the class enforces it. The four-argument constructor stores returnType as given. read stores whatever helper.readInt() yields. returnsParent compares against the literal 1.

Every consumer then trusts the field. evaluate passes m_returnType straight into new XDMNodeValueCursor(cursor, m_returnType, searchTerm, m_op). generateCodeBasedOnDataFlow concatenates it into the constructor call it emits as Java source. generateCode pushes it with appendConstant before the constructor is invoked. So a 3 or a -1 travels all the way to the cursor at run time. There it probably either falls into some default branch or yields an empty or wrong result. The place where the bad value was introduced is long gone by then.

Take a concrete input. Today new GetNodeValueCursorInstruction(id("doc"), 3, id("t"), false) builds without complaint. Its data-flow code generation emits an assignment of new com.ibm.xtq.xml.xdm.ref.XDMNodeValueCursor(c, 3, s, false) for operand locals c and s. The same call in the interpreter constructs the cursor with 3 as well. With the new lines the constructor throws an IllegalArgumentException whose message reads "Invalid return type 3 for get-node-value-cursor". No cursor is ever built and no source is ever emitted.

The object-file path is the other entry. write emits the inherited operand data, then the boolean, then the int. read consumes them in that order. If the stream is misaligned or damaged, readInt can return an arbitrary number such as -1, and today that number silently becomes m_returnType. With the new lines read throws an IOException after reading the int: "Invalid return type -1 read for get-node-value-cursor". read is already declared to throw Exception and IOException is already imported, so loading a bad file fails loudly without any new plumbing.

I want the check in one place, so I give the class a public static predicate that says whether an int is one of the three return types. I also give the three values names as public static final constants, RETURN_NODE, RETURN_PARENT and RETURN_VALUE, and returnsParent compares against RETURN_PARENT instead of the bare 1. The values themselves stay 0, 1 and 2. The printed form, the emitted source and the stored int are therefore byte for byte what they are today for every valid instruction. The object-file format does not change.

The constructor is the natural first gate. Java requires super(m_operand1, searchTerm) to come first, so the check goes immediately after it, before the fields are assigned. Nothing is stored and no cached type is set for a rejected value. Both cloneWithoutTypeInformation overloads go through this constructor. A clone of a valid instruction therefore still succeeds, and nothing new is needed there.

I considered validating in typeCheck instead. It already does the operand unification, and it even has a branch on 1 == m_returnType. But typeCheck reports problems through the errors list and TypeCheckException, and I would have to guess how those are shaped. More to the point, evaluate and the code generators can run on trees that never see a type check. Validating at construction and at read time covers every way an instance gets its return type, except a subclass assigning the protected field directly. So I leave typeCheck alone, including that branch, which is unrelated to this fix.

I also guard write with the same predicate, throwing an IOException before anything of the instruction's own data is written. That covers the subclass case. It also keeps the file format honest: read will now reject a return type outside the three, so write should refuse to produce a file that read cannot load back. The write comment about the boolean-then-int order stays true. I extend it to say that both sides enforce the same range.

The no-argument constructor used before read leaves m_returnType at 0. That is RETURN_NODE and valid, so its comment stays accurate and it needs no check.

Existing callers keep working. The example program passes 0 and a test passes 2, both valid. A test helper forwards a returnType parameter, which presumably takes one of the documented values in every case. That still has to be checked when the tests run. equals, toString, evaluate and both code generators are untouched, because by the time they run the field is known to be in range.

Tests should pin down several things. Construction with 0, 1 and 2 succeeds, and returnsParent is true only for 1. Construction with 3 and with -1 throws IllegalArgumentException, and the message contains the value. A write followed by a read round-trips each valid return type together with both values of m_op. A stream whose int field is out of range makes read throw IOException. Cloning an instruction with return type 2 keeps 2 and the same axis flag.

Callers will notice three things. The constructor now rejects invalid return types. read and write now throw IOException for them. The class gains public constants and a predicate. For every valid instruction, behaviour and output are unchanged.

@@ -62,15 +62,33 @@
     protected int m_returnType;
 
     /**
+     * Return type selecting the matching node itself.
+     */
+    public static final int RETURN_NODE = 0;
+
+    /**
+     * Return type selecting the parent of the matching node.
+     */
+    public static final int RETURN_PARENT = 1;
+
+    /**
+     * Return type selecting the value of the matching node.
+     */
+    public static final int RETURN_VALUE = 2;
+
+    /**
      * 
      * @param m_operand1
      *            The cursor.
      * @param returnType
-     *            Return node or parent.
+     *            Return node, parent or value; one of RETURN_NODE,
+     *            RETURN_PARENT or RETURN_VALUE.
      * @param searchTerm
      *            The search term.
      * @param op
      *            true if it is selfOrDescendant axis.
+     * @throws IllegalArgumentException
+     *             if returnType is not one of the three return types.
      */
     public GetNodeValueCursorInstruction(Instruction m_operand1, int returnType, Instruction searchTerm, boolean op) {
 
@@ -78,6 +96,10 @@
         // m_operand2 below is always the search term even though it is the third constructor
         // argument.
         super(m_operand1, searchTerm);
+        // An unknown return type would otherwise reach the cursor unchanged, in the interpreter
+        // and in generated code alike, so it is rejected before anything is stored.
+        if (!isValidReturnType(returnType))
+            throw new IllegalArgumentException("Invalid return type " + returnType + " for get-node-value-cursor");
         m_op = op;
         m_returnType = returnType;
         // Caching the result type up front lets the instruction report a cursor type before any
@@ -96,7 +118,18 @@
      */
     public boolean returnsParent() {
 
-        return m_returnType == 1;
+        return m_returnType == RETURN_PARENT;
+
+    }
+
+    /**
+     * Indicates if the given value is one of RETURN_NODE, RETURN_PARENT or
+     * RETURN_VALUE.
+     * 
+     */
+    public static boolean isValidReturnType(int returnType) {
+
+        return returnType == RETURN_NODE || returnType == RETURN_PARENT || returnType == RETURN_VALUE;
 
     }
 
@@ -179,9 +212,12 @@
 
     /**
      * The flags follow the inherited operand data, boolean first and then int; read must consume
-     * them in exactly that order or the stream is misread.
+     * them in exactly that order or the stream is misread. Both sides reject a return type that
+     * is not one of the three, so no file is written that could not be read back.
      */
     public void write(WriteObjectFileHelper helper) throws IOException {
+        if (!isValidReturnType(m_returnType))
+            throw new IOException("Invalid return type " + m_returnType + " for get-node-value-cursor");
         super.write(helper);
         helper.writeBoolean(m_op);
         helper.writeInt(m_returnType);
@@ -191,6 +227,8 @@
         super.read(helper, be);
         m_op = helper.readBoolean();
         m_returnType = helper.readInt();
+        if (!isValidReturnType(m_returnType))
+            throw new IOException("Invalid return type " + m_returnType + " read for get-node-value-cursor");
     }
 
     /**
